ScreenContentLambda keeps the values for two unrelated bodies, the main screen and the text input row, in one shared set of fields, nearly all typed Any. What a field holds depends on which constructor ran, and each body has to cast the values back. A mismatch therefore compiles and only fails, or silently swaps two callbacks, when the content is drawn. Rework the class so that the compiler checks what each body receives and which body runs. Both constructors keep their signatures, and what is drawn stays the same.

The class adapts two composable bodies to one function type, and it stores both sets of captured values in the same fields. Four of the fields, target, source, state and handler, are declared as Any. Only tvMode has a real type, because both constructors happen to take a Boolean with that meaning. A sixth field, kind, is an Int that tells invoke which body to run.

The consequence is that the meaning of a field exists only by convention. In the main screen constructor, source is the LunaRepository, while in the text row constructor it is the onValueChange callback. The state field is a MutableState in one case and the onAction callback in the other. Nothing in the declarations says so, and a reader has to match each constructor against the casts in invokeContent and invokeText to work it out.

The casts are where this becomes fragile. If someone reorders the assignments in the main screen constructor so that source receives the update manager, the file still compiles, and the failure is a ClassCastException when invokeContent casts source to LunaRepository. That happens during composition, away from the assignment that caused it. The compiler had all the information at the constructor, and the Any fields throw it away.

The text row has a quieter variant of the same problem. Both onAction and onSecondaryAction are of type () -> Unit, stored in state and handler. If those two assignments are swapped, both casts still succeed and the row simply fires the wrong callback for each action. The names state and handler give a reviewer no hint that anything is wrong, so this kind of mistake would probably survive until somebody uses the row.

The dispatch has a similar weakness. The when expression in invoke tests kind against 0 and sends everything else to invokeText through an else branch. If a third body is ever added with its own constructor and its own number, forgetting to extend invoke means the new captures land in the text row and fail on its casts. The compiler cannot warn about that, because an Int with an else branch is always exhaustive.

I want each constructor to build a small holder with properly typed properties, one holder class per body, under a common private sealed interface called Captures. The lambda then has a single field, captures, and the class of its value replaces the kind number. MainScreenCaptures holds viewModel, repository, tvMode, navigator and updateManager. TextRowCaptures holds textValue, tvMode and the three callbacks under the names that the constructor already uses for them.

With that in place, invoke can switch on the captures with is checks and needs no else branch. Because the when is used as an expression over a sealed type, a future third holder without a branch is a compile error instead of a misrouted call. Each branch passes the smart-cast holder to its own function, so invokeContent can only ever receive main screen values, and invokeText can only receive text row values.

The obvious alternative is to split the class in two, one lambda class per body. That would be cleaner still, but both constructors are reachable under the name ScreenContentLambda, and code elsewhere in the module probably creates it in both ways. Keeping one class with two unchanged constructors confines the work to private members. Another option is to keep the shared fields and rename them, but that leaves every cast in place and so does not address the cause.

The main example is a text row built with "news", true, three callbacks f, g and h, and a changedFlags of 0. Today that sets kind to 1, target to "news", source to f, state to g and handler to h. Calling invoke with a composer and 3 falls into the else branch and calls TextInputRow("news", true, f, g, h) with the fixed flag value 1. Under the new code the same construction produces a TextRowCaptures with textValue "news", onValueChange f, onAction g and onSecondaryAction h. The row is called with the same five arguments and the same 1.

For the main screen, take a call to invoke with a composer and 2. Today kind is 0, so invokeContent casts its four Any fields, then casts p1 to Composer and p2 to Int and goes on with changedFlags equal to 2. With typed captures the four field casts disappear, and the two parameter casts remain exactly where they are, so changedFlags is still 2 and the decision about skipping is reached with the same input. A null p2 still fails on the Int cast for this body.

The two bodies treat p2 differently, and I want to keep that. The text row ignores it today and always passes 1, so a null or any other value there is harmless. I make this explicit by not handing p2 to invokeText at all. The existing comment in the constructor, which says that changedFlags is not stored and that the row uses a fixed flag value, remains correct, and I leave both the comment and the parameter alone.

Some casts have to stay. The function type that the class implements takes Any? for both parameters, so p1 and p2 still need converting. The composable lambda in invokeText is still cast to (Composer, Int) -> Unit so that it can be called with an explicit composer, and therefore the UNCHECKED_CAST suppression on that function is still needed. What goes away is every cast whose only purpose was to recover a type that the constructor already knew.

Inside invokeContent I read the captures into local values under the names the body already uses, and I add a local tvMode, because the field of that name no longer exists. The rest of the body probably reads tvMode by its bare name when it builds the overlays, so a local keeps those calls compiling without touching them. This also keeps the composer slot and group calls out of the change. The comments that describe kinds 0 and 1 and the shared fields would become false, so they have to describe the captures instead.

A test should pin the pairing between constructor and body. For the text row, it should pass distinguishable callbacks, trigger the primary and secondary actions, and check that each reaches its own callback, since a swap there is the one mistake that types alone still cannot catch. Passing the arguments by name in the constructors makes such a swap easy to spot in review. For the main screen, composing it once with tvMode true and once with false is enough to show that the local value is wired through. The cost is one extra small object per lambda, which I consider negligible next to the composition itself.

@@ -1,10 +1,9 @@
 /*
- * Adapts two composable bodies to a function taking a Composer and change flags, with the kind set
- * by the constructor deciding which one runs. Kind 0 reads the view model and repository,
- * remembers callbacks in composer slots, picks a screen overlay and passes everything to
- * RootScaffold. Kind 1 draws a TextInputRow from captured text and callbacks. Both kinds share the
- * six fields, so each field's runtime type depends on which constructor ran, and the casts in each
- * path rely on that pairing.
+ * Adapts two composable bodies to a function taking a Composer and change flags. Each constructor
+ * stores its arguments in a typed captures class of its own, and the class of the stored captures
+ * decides which body runs. The main screen body reads the view model and repository, remembers
+ * callbacks in composer slots, picks a screen overlay and passes everything to RootScaffold. The
+ * text row body draws a TextInputRow from captured text and callbacks.
  */
 package app.screen
 
@@ -22,65 +21,71 @@
 
 /**
  * Lambda class for composable screen content.
- * Kind=0: main screen content
- * Kind=1: text input row
+ * MainScreenCaptures: main screen content
+ * TextRowCaptures: text input row
  */
 internal class ScreenContentLambda : (Any?, Any?) -> Any {
     /**
-     * Zero selects invokeContent; any other value selects invokeText.
+     * The constructor's arguments; their class selects invokeContent or invokeText.
      */
-    private val kind: Int
-    private val target: Any
-    private val source: Any
-    private val tvMode: Boolean
-    private val state: Any
-    private val handler: Any
-
-    /** Constructor for kind=0 (main screen) - captures viewModel, repository, tvMode, navigator state, updateManager */
+    private val captures: Captures
+
+    /** Constructor for the main screen - captures viewModel, repository, tvMode, navigator state, updateManager */
     constructor(viewModel: HomeViewModel, repository: LunaRepository, tvModeCapture: Boolean, navigatorCapture: MutableState<Boolean>, updateManagerCapture: AppUpdateManager) {
-        this.kind = 0
-        this.target = viewModel
-        this.source = repository
-        this.tvMode = tvModeCapture
-        this.state = navigatorCapture
-        this.handler = updateManagerCapture
-    }
-
-    /** Constructor for kind=1 (text input row) - captures textValue, tvMode and three callbacks */
+        this.captures = MainScreenCaptures(
+            viewModel = viewModel,
+            repository = repository,
+            tvMode = tvModeCapture,
+            navigator = navigatorCapture,
+            updateManager = updateManagerCapture
+        )
+    }
+
+    /** Constructor for the text input row - captures textValue, tvMode and three callbacks */
     constructor(textValue: String, tvModeCapture: Boolean, onValueChange: (String) -> Unit, onAction: () -> Unit, onSecondaryAction: () -> Unit, changedFlags: Int) {
         // The changedFlags argument is not stored, so the text row is always called with the fixed
         // flag value used in invokeText.
-        this.kind = 1
-        this.target = textValue
-        this.tvMode = tvModeCapture
-        this.source = onValueChange
-        this.state = onAction
-        this.handler = onSecondaryAction
+        this.captures = TextRowCaptures(
+            textValue = textValue,
+            tvMode = tvModeCapture,
+            onValueChange = onValueChange,
+            onAction = onAction,
+            onSecondaryAction = onSecondaryAction
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        return when (kind) {
-            0 -> invokeContent(p1, p2)
-            else -> invokeText(p1, p2)
+        return when (val captured = captures) {
+            is MainScreenCaptures -> invokeContent(captured, p1, p2)
+            is TextRowCaptures -> invokeText(captured, p1)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun invokeText(p1: Any?, p2: Any?): Any {
-        // The captured values are cast back to the types the kind-1 constructor stored. The row is
-        // then called as a Composer-and-flags function, with p1 as the composer and p2 ignored.
-        val row: @androidx.compose.runtime.Composable () -> Unit = { TextInputRow(target as String, tvMode, source as (String) -> Unit, state as () -> Unit, handler as () -> Unit) }
+    private fun invokeText(captured: TextRowCaptures, p1: Any?): Any {
+        // The row is called as a Composer-and-flags function, with p1 as the composer. The flags
+        // given to invoke are not used here.
+        val row: @androidx.compose.runtime.Composable () -> Unit = {
+            TextInputRow(
+                captured.textValue,
+                captured.tvMode,
+                captured.onValueChange,
+                captured.onAction,
+                captured.onSecondaryAction
+            )
+        }
         (row as (Composer, Int) -> Unit)(p1 as Composer, 1)
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-    private fun invokeContent(p1: Any?, p2: Any?): Any {
-        val viewModel = target as HomeViewModel
-        val repository = source as LunaRepository
-        val navigator = state as MutableState<Boolean>
-        val updateManager = handler as AppUpdateManager
+    private fun invokeContent(captured: MainScreenCaptures, p1: Any?, p2: Any?): Any {
+        val viewModel = captured.viewModel
+        val repository = captured.repository
+        val tvMode = captured.tvMode
+        val navigator = captured.navigator
+        val updateManager = captured.updateManager
         val composer = p1 as Composer
         val changedFlags = p2 as Int
         // The low two bits decide skipping. With changedFlags 2, changed is false and mask is 0,
@@ -178,4 +183,28 @@
         }
         return Unit
     }
+
+    /**
+     * Values captured for one composable body. Each body has its own implementation, so invoke
+     * has to handle every one of them.
+     */
+    private sealed interface Captures
+
+    /** Values drawn by invokeContent. */
+    private class MainScreenCaptures(
+        val viewModel: HomeViewModel,
+        val repository: LunaRepository,
+        val tvMode: Boolean,
+        val navigator: MutableState<Boolean>,
+        val updateManager: AppUpdateManager
+    ) : Captures
+
+    /** Values drawn by invokeText. */
+    private class TextRowCaptures(
+        val textValue: String,
+        val tvMode: Boolean,
+        val onValueChange: (String) -> Unit,
+        val onAction: () -> Unit,
+        val onSecondaryAction: () -> Unit
+    ) : Captures
 }
